Device start-up info fails when the app's channel is a plain number in the manifest. initSystemInfo then dies with a NullPointerException, and the version name is never read. The same happens when the manifest has no channel, or no meta-data at all. A numeric channel should be reported as its digits. A missing channel should leave the channel as it was, empty at first, and the version should still be picked up. A package without a version name should likewise leave the version as it was, not null. Text channels must keep working as they do now, spaces removed.

The last thing initSystemInfo does is call setInfo, which fetches the ApplicationInfo with its meta-data, takes the channel out with getString, strips the spaces, and only then asks for the PackageInfo and copies versionName into softver. All of that sits in one try block whose only catch is for PackageManager.NameNotFoundException. Anything else that goes wrong there leaves the method and initSystemInfo with it.

The weak point is getString. Android does not keep every manifest value as text: a meta-data value that looks like a number goes into the Bundle as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString does not convert these. It logs a type warning and returns null. The next line calls replace on that null, so a perfectly reasonable manifest takes the app down. The field's own comment, 渠道号, means channel number, so a bare number is an expected thing to write there.

Take a manifest channel of 2045. Under the present lines getString gives null, channel becomes null, and channel.replace throws a NullPointerException. softver is still the empty string at that moment because its assignment comes later. Under the new lines the entry is fetched as an Object, turned into the text "2045", and stored in channel; then softver receives the version name, say "3.2". For a text channel such as "my store", both the present and the new lines end with "mystore".

Two neighbouring cases fail in the same way. If the manifest has other meta-data but no channel entry, getString also returns null and replace throws. If it declares no meta-data at all, metaData itself is null and the failure comes one call earlier. Neither is a broken installation; a development build can easily lack a channel. The comment on the field promises that channel stays empty unless it is read, and the code should live up to that.

One could catch RuntimeException around the existing body. That stops the crash but gives a wrong result: a numeric channel would still be lost, channel would be left holding null because the assignment happens before the replace, and the version would still be skipped. It would also hide real mistakes. Another option is to try getInt when getString fails, but that needs a default value that cannot be told apart from a real channel, and it leaves out the other types. Fetching the raw value with Bundle.get and converting it to text handles every type in one go.

I also separate the two reads. The channel and the version come from different package manager calls and have nothing to do with each other, yet today the second depends on the first finishing. With readChannel and readVersion each holding its own try, a NameNotFoundException in one no longer prevents the other. The exception is still only printed, as now. setInfo(Activity) is private, so replacing it with the two methods touches only its call in initSystemInfo. The public setInfo that takes an ApplicationInfo is a separate overload and is not involved.

When there is no usable channel I leave the field alone instead of clearing it. The existing comment already says that channel and softver keep their earlier values on failure, so this extends the same rule to a missing entry. It matters a little because NewsActivity and SetActivity both take their SystemInfo from Utility.systeminfo, so one instance is shared and could be initialised more than once. On a first run the earlier value is the empty string, which is the sensible thing to report.

The version has a quieter form of the same problem. versionName may be null when a package declares none, and the present line copies it straight over the empty default. The comment above getAppInfo already warns that ua and screen come out as "null" before initialisation, so a null softver very probably ends up as that same word in the logging URL. With a check before the assignment, softver keeps its earlier value, and a first run reports it as empty.

Converting to text has limits worth stating. By the time the app sees a numeric value, the manifest spelling is gone: a channel written as 007 has become the integer 7, and 1.10 has become the float 1.1. Nothing at run time can restore that, so I put it in the comment on the helper; anyone who needs the exact spelling has to store the value as a string resource. An entry that points at a resource through android:resource yields the numeric id, which is not a useful channel but no longer stops start-up.

Spaces are still removed after the conversion, for the reason the present comment gives: the channel goes into the query string as it is. Digits contain no spaces, so that step changes nothing for numbers. I add no URL encoding, since the getAppInfo comment states that values are appended without it and whoever receives the log may depend on that form. The comments on the channel field, on softver and on getAppInfo need to describe the new behaviour, because the first of them names setInfo as the reader.

A test should build a meta-data Bundle with an Integer 2045 and check that the channel is "2045" and that the version is read as well. Further cases should be a string with a space in it, a Bundle without the entry, and a null Bundle, each asserting that the version still arrives and that the channel is either stripped text or the earlier value. A package with a null versionName should leave softver empty on a first run.

The order inside initSystemInfo stays: both reads come after setDevice, where setInfo is now. A failure earlier in that method would still prevent them, and I leave that alone because it concerns the device data and not the manifest. The only import needed is android.os.Bundle, and no public method changes its name or signature.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -45,11 +46,15 @@
 	
 	private String userkey;//用户名
 	/**
-	 * Stays empty unless setInfo reads it from the manifest meta-data.
+	 * Set in readChannel from the manifest meta-data, with spaces removed. The manifest value may
+	 * be text or a bare number. Stays empty while the manifest has no channel.
 	 */
 	private String channel="";//渠道号
 	private String mos="Android";//操作系统
 	private String softid="1003";//软件id
+	/**
+	 * Set in readVersion from the package's version name. Stays empty while the package has none.
+	 */
 	private String softver="";//版本
 	private StringBuffer appInfo;
 	//离线下载服务的全局变量
@@ -89,31 +94,67 @@
 		// setDevice removes spaces, e.g. "Pixel 4" becomes "Pixel4", before it goes into the ua
 		// parameter.
 		setDevice(Build.MODEL);
-		setInfo(activity);
-	}
-	
-	/**
-	 * A NameNotFoundException is only printed, so channel and softver keep their earlier values,
-	 * which start empty.
-	 */
-	private void setInfo(Activity a){//获取渠道号和版本
+		// The two reads are independent: a manifest without a channel still gives a version.
+		readChannel(activity);
+		readVersion(activity);
+	}
+	
+	/**
+	 * Reads the channel from the manifest meta-data. A NameNotFoundException is only printed. In
+	 * that case, and when the manifest has no channel entry, channel keeps its earlier value,
+	 * which starts empty.
+	 */
+	private void readChannel(Activity a){//获取渠道号
 		try {
 			ApplicationInfo appInfo = a.getPackageManager().getApplicationInfo(a.getPackageName(),PackageManager.GET_META_DATA);
 			//根据渠道名添加渠道号
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			// Spaces are removed so the channel can go straight into the query string.
-			channel = channel.replace(" ", "");
-			//根据包名，来获取版本号
-			PackageInfo info = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
-			softver = info.versionName;
+			String value = metaText(appInfo.metaData, "UMENG_CHANNEL");
+			if (value != null) {
+				// Spaces are removed so the channel can go straight into the query string.
+				channel = value.replace(" ", "");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Returns a meta-data entry as text, or null if there is none. A manifest value such as 2045
+	 * is stored as an Integer, 1.5 as a Float and true as a Boolean, and Bundle.getString returns
+	 * null for all of these, so the raw value is converted here.
+	 * The manifest spelling of a number is not kept: 007 comes back as "7". A channel that needs
+	 * its exact spelling has to be a string resource.
+	 */
+	private static String metaText(Bundle metaData,String key){
+		// metaData is null when the manifest declares no meta-data at all.
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads the version name of the app's own package. A NameNotFoundException is only printed.
+	 * In that case, and when the package declares no version name, softver keeps its earlier
+	 * value, which starts empty.
+	 */
+	private void readVersion(Activity a){//获取版本
+		try {
+			//根据包名，来获取版本号
+			PackageInfo info = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
+			if (info.versionName != null) {
+				softver = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Values are appended without URL encoding, so each must already be valid query text. Before
-	 * initSystemInfo, ua and screen are written as "null".
+	 * initSystemInfo, ua and screen are written as "null". The channel and softver parameters are
+	 * empty, not "null", when the app declares no channel or no version name.
 	 */
 	public String getAppInfo(String userkey,String switchs,String enter){
 		appInfo=new StringBuffer();
